The cached copy of the global configuration is assembled by one flat run of 33 positional arguments, deep inside the flow definition. Two same-typed values can be swapped without a compile error, and the French/English order is not uniform along the list, so a mistake is easy to make and hard to spot in review. The conversion also cannot be checked without running the whole flow. Make the conversion readable enough to show which values belong together and in which language order, and make it testable on its own. What gets cached, and how the flow behaves, must stay exactly the same.

The saveNetworkResult lambda does two jobs today. It calls save on globalConfigCacheDao, and in the same expression it builds the GlobalConfigEntity from 33 positional arguments, each on its own line and each prefixed with globalConfig. The comment above invoke already admits the danger: two fields of the same type can trade places, the code still compiles, and the values land under the wrong names. Nothing in the shape of the list helps a reader notice that.

The list also holds a trap that the comment does not mention. From the learn-more links down to termsOfSales, each pair passes the unsuffixed value first and the En value second. After pvaLink the banners go the other way, so bookingFlightBannerEN comes before bookingFlightBannerFR. The last four arguments then return to Fr before En. Someone who adds a field, or who tidies the banners to match the legal texts, could easily introduce a swap, and users would probably only see it when the app reads its cache.

I want the conversion to be a function of its own, so I make it an extension on GlobalConfig called toCacheEntity, placed below the class. With GlobalConfig as the receiver the prefix disappears, which leaves room to put both languages of a text on one line. Each pair then reads as a unit, and a short comment marks each point where the language order changes. The lambda shrinks to a save of globalConfig.toCacheEntity(), so invoke is again about sources and policy only.

Named arguments would be a stronger guard, because they make order irrelevant. They depend on the parameter names of GlobalConfigEntity, though, and I would have to check that those match the property names of GlobalConfig before relying on them. Positional arguments in the present order carry no such risk, and the separate function is the natural place to switch to named ones later. Moving the conversion onto the entity itself is another option, but it would make the cache model depend on the domain model, and probably neither needs to know about the other now.

I keep the call to save inside the lambda instead of moving it into a helper as well. A DAO write is probably a suspending call, and the lambda passed to toFlow is already the right context for it. The conversion only reads properties and calls a constructor, so it can be an ordinary function. I make it internal, the same visibility as the constructor of GlobalConfigSyncTask, so that tests in the module can call it while it stays out of the public surface.

A concrete input shows that the result does not move. Take a config whose legalTerms is "terms-a" and whose legalTermsEn is "terms-b". The present lines pass them as arguments 9 and 10, and the paired line passes them as arguments 9 and 10 too. For the banners, a bookingFlightBannerEN and a bookingFlightBannerFR are arguments 24 and 25 under both forms, with the English one first. If I had normalised the banners to French first, argument 24 would receive the French value and the compiler would probably accept it, which is why I leave that order alone and label it.

Callers need no change. ConfigRepositoryImpl builds the task with itself and a fetch policy and invokes it at once, and the constructor, invoke and the arguments to toFlow all keep their form. The comments do have to follow the code: the warning about argument order belongs with the conversion, so it moves there, and the one on invoke keeps only what concerns SaveSessionLambda and points to the conversion. The header at the top of the file should mention it too.

A test should build a GlobalConfig in which every field has a distinct value, call toCacheEntity, and compare each property of the entity with its source. Distinct values matter, because equal ones would hide a swap. The three banner pairs and the two loyalty program pairs at the end deserve explicit assertions, since the language order flips between them. Such a test needs neither an executor nor a DAO.

@@ -2,7 +2,7 @@
  * Produces a flow of the global configuration under authorized access, with the fetch policy given
  * at construction choosing between network and cache inside toFlow. Both sources are read through
  * the same SaveSessionLambda, told NETWORK or CACHE, and each network result is written to the
- * local config cache.
+ * local config cache, in the form that toCacheEntity gives it.
  */
 package app.repository
 
@@ -22,10 +22,8 @@
 ) {
 
     /**
-     * getNetwork and getCache build a fresh SaveSessionLambda on each call. The GlobalConfigEntity
-     * arguments are positional: all 33 fields must stay in its parameter order, since two fields
-     * of the same type swapped would still compile and store values under the wrong names, and a
-     * new config field needs an argument here as well.
+     * getNetwork and getCache build a fresh SaveSessionLambda on each call. What is saved for a
+     * network result is decided by toCacheEntity below.
      */
     operator fun invoke() =
         owner.dataRequestExecutor.toFlow(
@@ -34,40 +32,37 @@
             getNetwork = { SaveSessionLambda(owner)(DataSource.NETWORK) },
             getCache = { SaveSessionLambda(owner)(DataSource.CACHE) },
             saveNetworkResult = { globalConfig: GlobalConfig ->
-                owner.configDataSource.globalConfigCacheDao.save(GlobalConfigEntity(
-                    globalConfig.minTimeHoursResaParking,
-                    globalConfig.parkingMaxDurationORY,
-                    globalConfig.parkingMaxDurationCDG,
-                    globalConfig.silentNotificationPongInterval,
-                    globalConfig.flyingBlueLearnMore,
-                    globalConfig.flyingBlueLearnMoreEn,
-                    globalConfig.accorHotelLearnMore,
-                    globalConfig.accorHotelLearnMoreEn,
-                    globalConfig.legalTerms,
-                    globalConfig.legalTermsEn,
-                    globalConfig.personalData,
-                    globalConfig.personalDataEn,
-                    globalConfig.personalDataOnlineServices,
-                    globalConfig.personalDataOnlineServicesEn,
-                    globalConfig.personalDataLoyaltyProgram,
-                    globalConfig.personalDataLoyaltyProgramEn,
-                    globalConfig.termsOfService,
-                    globalConfig.termsOfServiceEn,
-                    globalConfig.termsOfServiceLoyaltyProgram,
-                    globalConfig.termsOfServiceLoyaltyProgramEn,
-                    globalConfig.termsOfSales,
-                    globalConfig.termsOfSalesEn,
-                    globalConfig.pvaLink,
-                    globalConfig.bookingFlightBannerEN,
-                    globalConfig.bookingFlightBannerFR,
-                    globalConfig.pvaBannerEN,
-                    globalConfig.pvaBannerFR,
-                    globalConfig.misterFlyBannerEN,
-                    globalConfig.misterFlyBannerFR,
-                    globalConfig.loyaltyProgramAnonymousFr,
-                    globalConfig.loyaltyProgramAnonymousEn,
-                    globalConfig.loyaltyProgramLoggedFr,
-                    globalConfig.loyaltyProgramLoggedEn
-                ))
+                owner.configDataSource.globalConfigCacheDao.save(globalConfig.toCacheEntity())
             })
 }
+
+/**
+ * The entity cached for this config. The arguments are positional: all 33 fields must stay in the
+ * parameter order of GlobalConfigEntity, since two fields of the same type swapped would still
+ * compile and store values under the wrong names. A new config field needs an argument here as
+ * well. Both languages of a text share a line; their order differs between the groups.
+ */
+internal fun GlobalConfig.toCacheEntity(): GlobalConfigEntity =
+    GlobalConfigEntity(
+        minTimeHoursResaParking,
+        parkingMaxDurationORY, parkingMaxDurationCDG,
+        silentNotificationPongInterval,
+        // Unsuffixed value first, then En.
+        flyingBlueLearnMore, flyingBlueLearnMoreEn,
+        accorHotelLearnMore, accorHotelLearnMoreEn,
+        legalTerms, legalTermsEn,
+        personalData, personalDataEn,
+        personalDataOnlineServices, personalDataOnlineServicesEn,
+        personalDataLoyaltyProgram, personalDataLoyaltyProgramEn,
+        termsOfService, termsOfServiceEn,
+        termsOfServiceLoyaltyProgram, termsOfServiceLoyaltyProgramEn,
+        termsOfSales, termsOfSalesEn,
+        pvaLink,
+        // Banners: EN first, then FR.
+        bookingFlightBannerEN, bookingFlightBannerFR,
+        pvaBannerEN, pvaBannerFR,
+        misterFlyBannerEN, misterFlyBannerFR,
+        // Fr first again, then En.
+        loyaltyProgramAnonymousFr, loyaltyProgramAnonymousEn,
+        loyaltyProgramLoggedFr, loyaltyProgramLoggedEn
+    )
